During the 45-second exercise countdown the user has to keep looking at the screen to know when the set is about to end. The remaining seconds appear only as text and on the progress bar, which is awkward with dumbbells in hand or while lying on the floor. Please have the last three seconds spoken aloud, "3", "2", "1", each at the moment that number appears on the timer. This should follow the existing voice setting, work the same after a pause and continue, and never repeat a number. The timer text and the bar should behave as they do today.

While the countdown runs, each tick does three silent things: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores the value in timeRemaining. Nothing in either onTick body speaks. The comment above onCountdownFinish says that the end plays the whistle and speaks when "pito" and "voz" allow, so sound arrives only once the time is already gone. Someone in the middle of a repetition gets no audible hint that the set is about to close unless they look at the screen.

There are two timers to think about, one built when the screen opens with durationInMillis and one built by the continue button from timeRemainingCopy. Their onTick bodies do the same work, differing only in spacing and comments. If I put the announcement in just one of them, a user who pauses and continues would lose it, and pasting it into both doubles the code that can drift apart. So I move the running branch into one private method, onCountdownTick, in the way that both timers already appear to share onCountdownFinish. The isPaused and isCanceled test and the cancel() call stay inside each anonymous timer, because cancel() belongs to the timer object itself.

The ticks are requested every 100 ms, so a plain check for three seconds or less would ask for the same number about ten times per second of countdown. I need to remember what was last announced, and a field on the activity is the right home: a local inside the timer would be forgotten when continue builds a fresh one. With a field, pausing at 2500 ms after "2" has been spoken and then continuing stays quiet until the text turns to 1. Zero works as the starting value because zero is never announced.

I take the spoken number from the same truncated value that is shown, not from a rounded one. Rounding up would place "3" at exactly three seconds left, but the text would read 2 almost immediately afterwards, and voice and screen would disagree. Truncation means "3" is spoken just under four seconds before the end, and the final second, when the text shows 0, is silent before the end cue. I accept that gap, since agreement with the display is easier to follow.

For a tick at 3950 ms the present lines set the text to 3, compute 3950 / 450 = 8 for the bar, save 3950 and make no sound. The new lines give the same text, bar and saved value, and also hand "3" to ttsManager if "voz" is true. The following tick at 3850 ms again gives text 3 and bar 8, and nothing is said because 3 is already recorded. At 950 ms the text is 0 and the bar is 2, silent both before and after the change.

The voice setting is read with the same default of true that the spoken cues use, so nobody needs a new preference. I record the number before reading the setting, so a number passed with the voice off is not announced late. Speaking plain digits also avoids new string resources and translations; the speech engine probably reads them in its configured language.

One thing still has to be checked: how initQueue treats speech that is already playing. If it replaces the current phrase, continuing with slightly more than four seconds left could cut the resume cue short when "3" arrives. That seems acceptable to me, because the number is the more urgent message, but it is worth hearing on a device. If the main thread stalls and a whole second gets no tick, that number is simply skipped, which is better than announcing it late.

The comment on duration says the progress divisor is used in both onTick bodies, which stops being true, so it needs new wording. A test should feed falling tick values through both timers and expect exactly "3", "2" and "1" once each, with nothing at 4000 ms or below 1000 ms. It should also cover a pause and continue inside second 2, and a run with "voz" false where the text and bar still move but no number is spoken.

@@ -95,6 +95,15 @@
      * timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced. It outlives a single timer, so continuing after a pause
+     * does not repeat a number. 0 is never announced and means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -167,7 +176,7 @@
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
             // The length in seconds. It sets the first timer's total (45 × 1000 = 45000 ms) and
-            // the progress divisor in both onTick bodies.
+            // the progress divisor used on every tick.
             duration = Integer.parseInt("45");
 
             ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -219,11 +228,7 @@
             countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // remaining time as a percentage of the full duration
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -321,13 +326,7 @@
             countDownTimer = new CountDownTimer(durationInMillis, 100) {
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The divisor is duration × 10 = 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                // Integer division drops fractions. The text above shows whole seconds by the same
-                // truncation, for example 44900 / 1000 = 44.
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -441,6 +440,29 @@
     }
 
 /**
+ * Called from onTick of either timer while the countdown runs. It updates the text and the bar and
+ * saves timeRemaining. Each of the last SPOKEN_SECONDS seconds is also spoken once, when "voz"
+ * allows.
+ */
+private void onCountdownTick(long millisUntilFinished) {
+    // Whole seconds by truncation, for example 44900 / 1000 = 44.
+    long secondsLeft = millisUntilFinished / 1000;
+    textView.setText(String.valueOf(secondsLeft));
+    // The divisor is duration × 10 = 450, so 45000 ms gives 100 and 22500 ms gives 50.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+    timeRemaining = millisUntilFinished;
+
+    // Several ticks fall within one second, so only the first of them may speak.
+    if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+}
+
+/**
  * Called from onFinish of either timer. It empties the bar, shows the end text and stops the GIF.
  * Then it plays the whistle and speaks when "pito" and "voz" allow, both defaulting to true.
  */
